The value tab's rating header does not reliably show the certificate's difficulty, influence and salary points. When the tab rebuilds its list after its data is disposed, the new header's rating bars stay blank until some later refresh happens to run. If the page view is recreated while the adapter is kept, the bars are looked up in the page root, where they probably do not exist. The next refresh then writes nowhere or crashes. A refresh that arrives before the list exists also crashes. The header should show the current points whenever it exists, and an early refresh should be harmless.

Today the three rating fields are assigned in two places. initSubView looks the bars up in the page root under the ids value_recycler_header_difficulty_rating, value_recycler_header_influence_rating and value_recycler_header_salary_rating. initRecyclerView, inside its null check on recyclerAdapter, inflates R.layout.value_recycler_header and assigns the same fields again from that header. The ids belong to the header layout, which is inflated separately and added through addHeaderView. The root lookups therefore probably return null, or at best some view that is not the header the user sees. The root lookups only do no harm because initRecyclerView usually runs after them and overwrites them. I assume the base class calls initSubView before initRecyclerView. That still has to be checked, but the existing comment relies on the same order.

The overwrite depends on the adapter being null. If the page view is recreated while recyclerAdapter survives, initSubView runs again and puts the root results into the fields. initRecyclerView then sees a non-null adapter, skips the header block and only reattaches the adapter. The fields no longer point at the header that is actually displayed. The next refreshSubPageViews calls setRating on them, which probably throws a NullPointerException or at least updates an invisible view.

The second gap is timing. The only place that writes the points into the bars is refreshSubPageViews. disposeData clears the adapter, so the next initRecyclerView builds a new header with freshly inflated bars at their layout default. Nothing writes the detail model's points into them until another refresh comes along. Suppose the detail model holds a difficulty of 3, influence of 4 and salary of 2. After dispose and re-init, the header shows the default, probably zero stars, until the data is refreshed again. Under the new code, initRecyclerView ends by applying the points, so the bars show 3, 4 and 2 as soon as the header is attached.

The third gap is the opposite ordering. refreshSubPageViews dereferences both the bars and recyclerAdapter with no regard for whether initRecyclerView has run. A refresh that lands before the list is built, or between disposeData and the next init, fails on the first setRating or on notifyDataSetChanged. The class comment even states this as a precondition. Once initRecyclerView applies the current points on its own, there is no reason for an early refresh to fail. It can simply do nothing, and the build picks the values up.

My approach is to make the header the single owner of the bars. initSubView stops touching the fields, and its comment explains where the bars come from. The inflation and lookup move into a private createHeaderView that returns the header for addHeaderView. The only assignments to the three fields are then the ones tied to the header actually handed to the adapter. A kept adapter keeps its bar references through a view recreation, because nothing else writes to those fields.

I also move the three setRating calls into one private method, bindHeaderRatings. Both refreshSubPageViews and the end of initRecyclerView call it. It returns early when any bar is null or when dataHelper.getDetailModle() is null. That covers the first build, which probably happens before the detail data has loaded. A null detail model is a normal state at that point, and the later refresh fills the bars in. I call getDetailModle() each time instead of storing it in a local, because I only know it has the getDifficultyPoint, getInfluencePoint and getSalaryPoint accessors and do not want to name its type.

An alternative that the code itself suggests is to keep the root lookups and only reassign the fields outside the null check. That would mean keeping a reference to the header view just so the bars can be looked up again on every call. It also leaves two competing sources for the same fields, which is exactly what causes the bug. Another alternative is to make refreshSubPageViews rebuild the header when the bars are missing. But building views belongs in initRecyclerView, and a refresh that builds UI before the fragment is ready would be worse than one that waits.

disposeData now clears the three bar fields together with the adapter. Without that, a refresh after disposal would write into bars that belong to a header that no longer has an adapter. With the fields cleared, a refresh before the next init returns early because recyclerAdapter is null. Even if it got past that check, bindHeaderRatings would skip the null bars. The next initRecyclerView creates the new header, assigns the fields and applies the points in one go.

refreshSubPageViews gains an early return when recyclerAdapter is null. Otherwise it keeps its order: ratings first, then notifyDataSetChanged. There are two behaviour changes a caller could notice. A refresh before init, or with a null detail model, no longer throws. And the ratings now appear on first build instead of only after a refresh. Nothing changes about which list the adapter is built from, about initEvent still needing the adapter, or about the click handling. CertificateDetailFragment still constructs the fragment with no arguments, and the data binder still casts to ValueSubFragment, so nothing outside the class has to change.

Several comments become false and need mending. The class comment claimed that the bars and adapter must be set before refreshSubPageViews. It now has to say that an early refresh does nothing and that initRecyclerView applies the points itself. The initSubView comment about root lookups being overwritten goes away along with the lookups. The disposeData comment now mentions the bars as well. The remark in initRecyclerView about reattaching on every call stays true.

Some edge cases remain. If initRecyclerView runs again with the adapter kept, bindHeaderRatings runs again on the same bars. It sets the same values, which is harmless. If the detail model arrives later than the first build, the bars stay at their default until refreshSubPageViews runs, as they do today. setRating already keeps values within the bar's range through the progress maximum, so I add no clamping.

A test should build the fragment, set a detail model with 3, 4 and 2, call disposeData and then initRecyclerView, and check that the new header's bars read 3, 4 and 2 without any refresh. A second case should call refreshSubPageViews before initRecyclerView and after disposeData, and expect no exception. A third should recreate the view with the adapter kept and check that a refresh still updates the bars that are inside the header the adapter holds.

@@ -1,10 +1,12 @@
 /*
  * Value tab of the certificate detail page: it lists occupations from the shared dataHelper under
  * a header of three rating bars for difficulty, influence and salary. initRecyclerView builds the
- * adapter and header once and reattaches them on later calls. initEvent needs that adapter to
- * exist, and disposeData drops it so the next init builds a new one. refreshSubPageViews writes
- * the detail model's points into the rating bars and redraws the list, so the bars and the adapter
- * must both be set before it runs. Tapping a row opens the detail screen for that occupation's id.
+ * adapter and header once and reattaches them on later calls; every time it runs it also writes
+ * the detail model's current points into the header's bars, so a freshly built header does not
+ * wait for a refresh. initEvent needs that adapter to exist, and disposeData drops the adapter and
+ * the bars so the next init builds new ones. refreshSubPageViews writes the points into the bars
+ * and redraws the list; before the header exists it does nothing, and initRecyclerView picks the
+ * points up when it builds the header. Tapping a row opens the detail screen for that occupation's id.
  */
 package com.evrolio.zxx.pages.certificate.detail.sub_page.value_part;
 
@@ -39,11 +41,8 @@
 
 	@Override
 	protected void initSubView(View root) {
-		// These lookups search the page root; when initRecyclerView builds the header, it
-		// overwrites the same three fields with the bars found inside that header view.
-		this.difficultyRatingView=root.findViewById(R.id.value_recycler_header_difficulty_rating);
-		this.influenceRatingView=root.findViewById(R.id.value_recycler_header_influence_rating);
-		this.salaryRatingView=root.findViewById(R.id.value_recycler_header_salary_rating);
+		// The rating bars live in the list header, not in the page root; they are only ever taken
+		// from the header that createHeaderView inflates, so a kept adapter keeps its own bars.
 	}
 
 	@Override
@@ -60,17 +59,17 @@
 			this.viewBinder.scrollTarget.setLayoutManager(layoutManager);
 
 			//设置头部
-			ConstraintLayout headerView = (ConstraintLayout) this.getLayoutInflater().inflate(R.layout.value_recycler_header, null);
-			this.difficultyRatingView=headerView.findViewById(R.id.value_recycler_header_difficulty_rating);
-			this.influenceRatingView=headerView.findViewById(R.id.value_recycler_header_influence_rating);
-			this.salaryRatingView=headerView.findViewById(R.id.value_recycler_header_salary_rating);
-			this.recyclerAdapter.addHeaderView(headerView);
+			this.recyclerAdapter.addHeaderView(this.createHeaderView());
 		}
 
 		// This runs on every call, so a reused adapter is attached again to the current
 		// scrollTarget, and bindToRecyclerView gives the adapter its reference to that view.
 		this.viewBinder.scrollTarget.setAdapter(this.recyclerAdapter);
 		this.recyclerAdapter.bindToRecyclerView(this.viewBinder.scrollTarget);
+
+		// The header may be new here (first call or after disposeData), so give its bars the
+		// current points instead of leaving them at their default until the next refresh.
+		this.bindHeaderRatings();
 	}
 
 	@Override
@@ -91,10 +90,14 @@
 
 	@Override
 	protected void disposeData() {
-		// Clearing the adapter after the base cleanup makes the next initRecyclerView build the
-		// adapter and its header again.
+		// Clearing the adapter and the header's bars after the base cleanup makes the next
+		// initRecyclerView build the adapter and its header again, and keeps a refresh in between
+		// from writing into bars of a header that is gone.
 		super.disposeData();
 		this.recyclerAdapter = null;
+		this.difficultyRatingView = null;
+		this.influenceRatingView = null;
+		this.salaryRatingView = null;
 	}
 
 	@Override
@@ -104,13 +107,46 @@
 
 	@Override
 	public void refreshSubPageViews() {
+		// Before initRecyclerView has built the adapter and header there is nothing to redraw;
+		// initRecyclerView applies the current points itself when it builds them.
+		if (null == this.recyclerAdapter) {
+			return;
+		}
+
 		// The ratings are read from the detail model on each refresh, then notifyDataSetChanged
 		// redraws the rows from the occupation list.
-		this.difficultyRatingView.setRating(this.dataHelper.getDetailModle().getDifficultyPoint());
-		this.influenceRatingView.setRating(this.dataHelper.getDetailModle().getInfluencePoint());
-		this.salaryRatingView.setRating(this.dataHelper.getDetailModle().getSalaryPoint());
+		this.bindHeaderRatings();
 
 		this.recyclerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Inflates the list header and keeps its three rating bars; these are the only bars the
+	 * ratings are ever written into.
+	 */
+	private ConstraintLayout createHeaderView() {
+		ConstraintLayout headerView = (ConstraintLayout) this.getLayoutInflater().inflate(R.layout.value_recycler_header, null);
+		this.difficultyRatingView=headerView.findViewById(R.id.value_recycler_header_difficulty_rating);
+		this.influenceRatingView=headerView.findViewById(R.id.value_recycler_header_influence_rating);
+		this.salaryRatingView=headerView.findViewById(R.id.value_recycler_header_salary_rating);
+		return headerView;
+	}
+
+	/**
+	 * Writes the detail model's points into the header's bars. Does nothing while the header has
+	 * not been built or the detail model has not been loaded yet; the next call catches up.
+	 */
+	private void bindHeaderRatings() {
+		if (null == this.difficultyRatingView || null == this.influenceRatingView || null == this.salaryRatingView) {
+			return;
+		}
+		if (null == this.dataHelper.getDetailModle()) {
+			return;
+		}
+
+		this.difficultyRatingView.setRating(this.dataHelper.getDetailModle().getDifficultyPoint());
+		this.influenceRatingView.setRating(this.dataHelper.getDetailModle().getInfluencePoint());
+		this.salaryRatingView.setRating(this.dataHelper.getDetailModle().getSalaryPoint());
+	}
+
 }
